A keyboard input field loses the character restriction of its input type. When a layout declares digits or a numeric or phone type, or code later calls setInputType or setKeyListener, the restriction is captured but never applied once the type is pinned to TYPE_NULL. The custom keyboard and any other text entry can then put arbitrary characters into the field.

The field should keep enforcing the restriction its type implies, including after callers replace its filters, for example to limit length. Setting a key listener must not bring back a typed input type. Fields that declare a restrictive type will now reject keys outside it.

The field deliberately hides the system keyboard. It forces every setInputType call down to TYPE_NULL so that characters only come from the on-screen keyboard view. Before doing so, setInputType reads the current key listener. If that listener is also an InputFilter, it stores it in mFilter. Nothing ever reads mFilter afterwards. The capture step suggests an intention to keep the restriction, but the restriction is simply dropped.

Here is where the restriction gets lost. A layout that declares digits, or an inputType of number or phone, makes the framework create a key listener such as a DigitsKeyListener. That listener is what normally rejects unwanted characters. When the type becomes TYPE_NULL, the framework installs a generic text key listener in its place, as far as I know its behaviour. The field's Editable only carries the filters set through setFilters, for example a LengthFilter from maxLength. So whatever the key handler inserts, and probably that is what the keyboard listener does with each key code, is accepted unchecked.

There is a second weakness in the same method. It reads the listener that is already in place, not the one the requested type implies. A caller asking for TYPE_CLASS_PHONE at runtime captures the generic text listener, which is not an InputFilter. mFilter stays as it was and the phone restriction never exists at all.

I want the stored restriction to be put to use. The field's own filter list is the right place for it. Filters apply to every change of the Editable: keys from the custom keyboard, text set programmatically, and anything else that goes through the buffer. The field keeps TYPE_NULL throughout, so the system keyboard stays out, and that is the point of the class.

The code itself suggests another approach: briefly apply the requested type through super.setInputType(type), read the listener the framework creates, then force TYPE_NULL. I reject that. The framework's setInputType has side effects beyond the key listener. It toggles single-line mode, changes line counts and swaps the transformation method for password and multi-line types. Running it and then undoing it would leave a multi-line request with a forced single line and reset transformations. Today's TYPE_NULL-only call leaves those untouched. Deriving the restriction myself from the type's class has no side effects. A number class maps to DigitsKeyListener with the signed and decimal flags taken from the type, a phone class to DialerKeyListener, and datetime to the date, time or combined listener by variation. All of these are InputFilters. A text class maps to no restriction.

The rule for choosing the restriction therefore has two cases. When TYPE_NULL is requested, which is what init does and what the key listener path will do, nothing new is asked for. The current key listener's restriction is kept if it is an InputFilter, otherwise whatever mFilter already held. This preserves the old capture semantics, including picking up a listener created from xml during construction. When any other type is requested, that type decides, and for a text class that means the old restriction is dropped. Until now such a request had no effect at all, so this is where behaviour actually changes.

Installing the restriction means replacing the previous one in the filter list without disturbing the others. I take the current filters and drop both the stale restriction and any copy of the new one, so repeated calls never stack duplicates. I put the new restriction first. Order matters: a LengthFilter that runs before a digits filter would count characters that are then thrown away. With the digits filter first, the length limit only sees accepted characters. The helpers filterForInputType, installKeyFilter and withKeyFilter live at the end of the class. They are private, so nothing outside relies on them.

Callers can undo this today by calling setFilters, for instance to set a maximum length at runtime, because that replaces the whole list. I override setFilters so that, when mFilter is set, the given array passes through the same merge and the restriction survives. A caller who passes back the array from getFilters with an extra filter appended keeps a single copy thanks to the deduplication. A null array goes straight to the superclass, so it still fails as it did. The framework constructor probably calls setFilters when maxLength is declared. At that point mFilter is still null, so the override passes through and construction is unaffected.

setKeyListener is the other way the restriction and the type escape. The framework takes the input type from the listener, so a caller setting a DigitsKeyListener would give the field a number type again and invite the system keyboard. It would also bypass the capture. I override it: after the superclass call, a non-null listener triggers setInputType(TYPE_NULL). The TYPE_NULL branch then finds that listener and keeps it as the restriction. The listener left on the field afterwards is the generic one, just as after any setInputType today. A null listener leaves the superclass's own TYPE_NULL in place and needs nothing more.

An example with values: a field declared with inputType number and maxLength 18. Today init captures the DigitsKeyListener in mFilter, and the filter list stays as just the LengthFilter(18). Inserting "12X" leaves "12X" in the field. With the change, the list becomes the DigitsKeyListener followed by the LengthFilter(18), and the same insertion leaves "12". A field that needs an X, such as an identity number, must declare it through digits, for example digits "0123456789X". The captured DigitsKeyListener then accepts exactly those characters. This is the caller-visible difference the task names.

A second example: calling setInputType(InputType.TYPE_CLASS_PHONE) on a plain field. Today mFilter stays null and anything is accepted. Afterwards a DialerKeyListener restriction is first in the list and letters other than N are rejected. A later setInputType(InputType.TYPE_CLASS_TEXT) removes that restriction again and keeps any length filter.

Some edge cases are left as they are. Installing a restriction does not re-filter text already in the field, which matches how the framework treats setFilters. The password transformation field, the keyboard lookup in onFocusChanged and onTouchEvent, closeSoftInput and setError keep their current behaviour. The hideCustomSoftInput calls and the showSoftInput call from the keyboard listener keep working unchanged. I also update the mFilter comment and the comment in init, because both describe capture only and would otherwise be false.

Tests should pin down these cases. A field built with inputType number lists the digits filter ahead of its length filter and rejects a letter. setFilters with a new LengthFilter keeps the digits filter, and repeated setFilters or setInputType(TYPE_NULL) calls never duplicate it. setInputType with the phone class installs a dialer restriction, and the text class clears it. setKeyListener with a DigitsKeyListener leaves getInputType at TYPE_NULL and enforces those digits.

@@ -16,8 +16,13 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DateKeyListener;
+import android.text.method.DateTimeKeyListener;
+import android.text.method.DialerKeyListener;
+import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TimeKeyListener;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +36,9 @@
 public class LLKeyboardInputEditText extends LLInputEditText {
     public static final String TAG = "IdCardInputEditText";
     /**
-     * Set in setInputType when the current key listener is also an InputFilter, captured before
-     * the type is forced to TYPE_NULL.
+     * The character restriction that the requested input type or the current key listener brings,
+     * kept after the type is forced to TYPE_NULL. It is installed first among the field's input
+     * filters so that text arriving from the custom keyboard is still constrained by it.
      */
     InputFilter mFilter;
     /**
@@ -90,8 +96,8 @@
 
     private void init() {
         setLongClickable(false);
-        // Goes through the overriding setInputType, which captures the key listener and then
-        // forces TYPE_NULL.
+        // Goes through the overriding setInputType, which captures the restriction of the key
+        // listener created from xml, forces TYPE_NULL and installs that restriction as a filter.
         setInputType(InputType.TYPE_NULL);
     }
 
@@ -194,6 +200,28 @@
     }
 
     @Override
+    public void setFilters(InputFilter[] filters) {
+        // Callers replacing the filters, for example to limit the length, keep the restriction
+        // of the input type. While mFilter is unset, which includes construction, they pass
+        // through unchanged.
+        if (filters == null || mFilter == null) {
+            super.setFilters(filters);
+        } else {
+            super.setFilters(withKeyFilter(filters, null));
+        }
+    }
+
+    @Override
+    public void setKeyListener(KeyListener input) {
+        super.setKeyListener(input);
+        // A key listener also sets its own input type, which would let the system keyboard back
+        // in. TYPE_NULL is forced again, and setInputType keeps the listener's restriction.
+        if (input != null) {
+            setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    @Override
     public void setError(boolean isError) {
         ViewParent relativeLayout = getParent();
         boolean existsToogle = false;
@@ -227,13 +255,24 @@
 
     @Override
     public void setInputType(int type) {
-        KeyListener keyListener = getKeyListener();
-        if (keyListener != null && keyListener instanceof InputFilter) {
-            mFilter = ((InputFilter) keyListener);
+        InputFilter filter;
+        if (type == InputType.TYPE_NULL) {
+            // Nothing is requested, so the current key listener's restriction is kept, or the
+            // one captured earlier when the listener is no longer an InputFilter.
+            KeyListener keyListener = getKeyListener();
+            if (keyListener != null && keyListener instanceof InputFilter) {
+                filter = (InputFilter) keyListener;
+            } else {
+                filter = mFilter;
+            }
+        } else {
+            // The requested type decides the restriction, which is none for a text class.
+            filter = filterForInputType(type);
         }
         // Whatever type is requested, TYPE_NULL is applied, so callers cannot bring back the
         // system keyboard through setInputType.
         super.setInputType(InputType.TYPE_NULL);
+        installKeyFilter(filter);
 
     }
 
@@ -245,4 +284,60 @@
             mLLKeyboardView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the character restriction that the system keyboard would have enforced for the
+     * given input type, or null when its class implies none.
+     */
+    private static InputFilter filterForInputType(int type) {
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return DigitsKeyListener.getInstance(
+                        (type & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0,
+                        (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
+            case InputType.TYPE_CLASS_PHONE:
+                return DialerKeyListener.getInstance();
+            case InputType.TYPE_CLASS_DATETIME:
+                switch (type & InputType.TYPE_MASK_VARIATION) {
+                    case InputType.TYPE_DATETIME_VARIATION_DATE:
+                        return DateKeyListener.getInstance();
+                    case InputType.TYPE_DATETIME_VARIATION_TIME:
+                        return TimeKeyListener.getInstance();
+                    default:
+                        return DateTimeKeyListener.getInstance();
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given restriction the one kept in mFilter and places it first among the field's
+     * filters, dropping the restriction it replaces. A null restriction only drops the old one.
+     */
+    private void installKeyFilter(InputFilter filter) {
+        InputFilter stale = mFilter;
+        mFilter = filter;
+        super.setFilters(withKeyFilter(getFilters(), stale));
+    }
+
+    /**
+     * Returns the given filters without the stale restriction and without any copy of mFilter,
+     * with mFilter first when it is set.
+     */
+    private InputFilter[] withKeyFilter(InputFilter[] filters, InputFilter stale) {
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        int count = 0;
+        if (mFilter != null) {
+            merged[count++] = mFilter;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] != stale && filters[i] != mFilter) {
+                merged[count++] = filters[i];
+            }
+        }
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
 }
